When a response cannot be turned into a typed value, subscribers get poor information or none. A failed body read arrives as a null value, just like "no data". A missing or empty body surfaces as a bare NullPointerException, and a malformed code or payload gives no hint of which part of the response was wrong.

Each of these failures should reach onError with a message naming the stage that failed and keeping any underlying cause. This deliberately changes what subscribers see for them. Server-reported errors and successful responses must behave as they do today.

The most serious problem is the catch block at the bottom of call. When resp.string() throws an IOException, for instance because the connection drops halfway through the body, the method prints a stack trace and returns null. The comment there says that BaseSubscriber.onNext treats null as no data, so a broken transfer and a legitimately empty answer become the same event. A screen can then show an empty state when it should report a failure, and nothing downstream can tell the difference.

The other failures do reach onError, because the header says an exception thrown in this Rx map step goes there, but they arrive in poor shape. A null resp is noticed and logged, and then the next statement calls resp.contentLength() on it anyway. An empty body gets further: Gson returns null for an empty document, so respData is null and respData.getCode() throws. Both end as a NullPointerException, which reads like a bug in the app and not like an unusable response.

The code and the payload have a similar weakness. Integer.valueOf on the code gives a NumberFormatException that never mentions a response code. A payload that is not an object makes getAsJsonObject throw an IllegalStateException, and a mismatch in the last branch gives Gson's own complaint about tokens without the type that was being built. That type matters: BaseSubscriber passes resolveType(getClass()) to the constructor, so it differs per subscriber and is the quickest clue to which request went wrong.

I want every one of these to stay an unchecked exception, since call declares nothing. Gson already has a fitting pair. JsonSyntaxException describes content that does not have the expected shape, and JsonIOException describes a failed read. Both share a parent, JsonParseException, so a handler can treat them together or apart. ServerException is the obvious alternative in this method, but it carries a code and description from the server, and using it here would mean inventing a code the server never sent. A separate exception class would add a concept without saying more than these two already do.

For the envelope and the code I prefer two small private helpers over more nesting in call. One parses the body into ResData and rejects a null result, and the other turns the code into an int. The success check that follows keeps its shape, so code 1 still continues and any other integer still goes to ServerException with the same code and description. I pass the code through String.valueOf before parsing, so an absent string code becomes the text "null" and fails with the same clear message as any other non-number.

Take an empty body as an example. At present respData is null and the subscriber receives a NullPointerException from the line that reads the code. Afterwards it receives a JsonSyntaxException saying "Response is empty, no envelope to read". A body consisting only of the JSON literal null takes the same path, because Gson also returns null for it. If the code field holds "abc", the present line throws NumberFormatException with a message about the input string; the new message is "Response code is not an integer: abc", with the NumberFormatException kept as its cause.

For the payload, suppose the requested type is JsonObject and targetJson is []. Today getAsJsonObject throws an IllegalStateException about something not being a JSON object, with no sign that the payload was at fault. The new exception is a JsonSyntaxException beginning "Response payload is not a JSON object: " followed by that same text. When the type goes through Gson instead, the message names the type and then repeats Gson's explanation. I keep the inner message as well as the cause, because some handlers probably log or display only getMessage().

One null has to survive. If targetJson is the text null and the type takes the last branch, gson.fromJson returns null without throwing, and that still goes to onNext. This is a successful response with no payload, which is precisely the case the null convention is good for. Only the read failure stops borrowing it. The String branch does no parsing, so it needs nothing.

The visible consequence is that some exception types change. A handler that looks for NullPointerException, NumberFormatException or IllegalStateException coming out of this step would no longer match, and a read failure now lands in onError where it used to land in onNext. BaseSubscriber.onError still has to be checked for how it presents a JsonIOException, since a network message is probably better there than a parsing one. The IOException remains available through getCause(). I drop printStackTrace because the failure is no longer swallowed, and the comment about emitting null goes with it.

Tests should pin the read failure first: a ResponseBody whose source throws IOException must make call throw JsonIOException with that exception as its cause, and must not return null. Then come a null resp, an empty body, a non-numeric code and an array where JsonObject is requested, each expecting JsonSyntaxException and its own message. A payload of the wrong shape for an ordinary class should produce a message containing that type. Finally, code 9003 should still give ServerException, and a code 1 response without a payload should still return null for an ordinary class.

@@ -2,13 +2,17 @@
  * Turns a raw response body into a typed value. It parses the envelope as ResData and throws
  * ServerException for any code other than 1. It then serializes the payload back to JSON and
  * rebuilds it as the requested Type. As an Rx map step, an exception thrown here reaches the
- * subscriber's onError.
+ * subscriber's onError. A body that cannot be read is thrown as JsonIOException; a missing body, or
+ * an envelope, code or payload that cannot be understood, is thrown as JsonSyntaxException. Both
+ * say which stage failed and keep the underlying exception, if there is one, as the cause.
  */
 package com.jalvira.anbdata.data.net.api;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonIOException;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonSyntaxException;
 import com.jalvira.anbdata.data.net.common.ResData;
 import com.jalvira.anbdata.data.net.exception.ServerException;
 import com.jalvira.anbdata.utils.LogUtils;
@@ -35,12 +39,42 @@
         this.type = type;
     }
 
+    /**
+     * Parses the envelope. Gson returns null for an empty body or a JSON null, so that case is
+     * rejected here as well as a body that is not an envelope.
+     */
+    private static ResData parseEnvelope(Gson gson, String body) {
+        ResData respData;
+        try {
+            respData = gson.fromJson(body,ResData.class);
+        } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException("Response is not a valid envelope: " + e.getMessage(),e);
+        }
+        if (respData == null){
+            throw new JsonSyntaxException("Response is empty, no envelope to read");
+        }
+        return respData;
+    }
+
+    /**
+     * Reads the envelope's code as an int; a missing or non-numeric code is quoted in the message.
+     */
+    private static int parseCode(ResData respData) {
+        String rawCode = String.valueOf(respData.getCode());
+        try {
+            return Integer.parseInt(rawCode);
+        } catch (NumberFormatException e) {
+            throw new JsonSyntaxException("Response code is not an integer: " + rawCode,e);
+        }
+    }
+
     @Override
     public T call(ResponseBody resp) {
         try {
             LogUtils.i("JSonRxMap","deal map");
             if (resp==null){
                 LogUtils.i("JSonRxMap","resp is null");
+                throw new JsonSyntaxException("Response has no body");
             }
             LogUtils.i("JSonRxMap",""+resp.contentLength());
 
@@ -48,9 +82,9 @@
 
             // string() reads the whole body in one go, so the body is consumed here and cannot be
             // read again.
-            ResData respData = gson.fromJson(resp.string(),ResData.class);
+            ResData respData = parseEnvelope(gson,resp.string());
 
-            int code = Integer.valueOf(respData.getCode());
+            int code = parseCode(respData);
             // Only code 1 counts as success; for example, code 9003 throws ServerException(9003,
             // desc).
             if (1 != code){
@@ -76,16 +110,22 @@
                 return (T)targetJson;
             }else if (JsonObject.class == type){
                 JsonParser jsonParser = new JsonParser();
-                JsonObject jsonObject = jsonParser.parse(targetJson).getAsJsonObject();
-                return (T)jsonObject;
+                try {
+                    JsonObject jsonObject = jsonParser.parse(targetJson).getAsJsonObject();
+                    return (T)jsonObject;
+                } catch (IllegalStateException e) {
+                    throw new JsonSyntaxException("Response payload is not a JSON object: " + e.getMessage(),e);
+                }
             }else {
-                return gson.fromJson(targetJson,type);
+                try {
+                    return gson.fromJson(targetJson,type);
+                } catch (JsonSyntaxException e) {
+                    throw new JsonSyntaxException("Response payload does not match " + type + ": " + e.getMessage(),e);
+                }
             }
         } catch (IOException e) {
-            e.printStackTrace();
-            // A read failure emits null instead of an error, which BaseSubscriber.onNext treats as
-            // no data.
-            return null;
+            // A read failure is an error, not "no data", so it must not be emitted as null.
+            throw new JsonIOException("Failed to read the response body: " + e.getMessage(),e);
         }
     }
 }
